While the private chat screen waits for the current user, its spinner overlay swallows every tap, including taps on the header's back arrow. Let people leave with an on-screen back arrow during that wait, with the same exit behaviour, so slow loading does not hold them there.

When `model?.currentUser` is an empty string, the screen draws a full-size `Box` over everything, and its `detectTapGestures` has empty handlers. The header's back icon lies underneath, so its `clickable` never receives the tap. Blocking the chat content makes sense while the user is unknown, but leaving does not depend on that content. If loading is slow or never finishes, the arrow is drawn on screen and yet does nothing.

I want to put a back icon inside the overlay itself, aligned to `Alignment.TopStart` with the header icon's padding, size and tint. It should then land on the header arrow, or very near it if the title is taller than the icons. Shrinking the overlay to start below the header would be the other option, but it would also expose the new-room button, which calls `getFriends_2()` and navigates before the user is known. A child `clickable` consumes its own press, so the rest of the overlay keeps absorbing taps.

The double-tap guard `info` currently lives inside the header `Row`, where the overlay cannot reach it. A second, separate guard would leave a gap: someone taps the overlay arrow, `currentUser` arrives, the overlay disappears, and a tap on the header arrow calls `MainNav.goBack()` again. I therefore move `info` up to the outer `Box`, so both arrows share it, and its comment has to follow. The overlay arrow makes the same calls in the same order as the header arrow. Whether `gestureNotifCount(true)` and `WhenChatViewDisappear()` tolerate an empty `currentUser` still has to be checked in the view model.

With `currentUser` equal to `""`, a tap on the arrow does nothing today; with the new icon it sets `info` to true and goes back once. With `currentUser` equal to `"abc"`, the overlay is absent and the header arrow behaves as it does now. A UI test should pin down both cases, check that two quick taps go back only once, and confirm that a tap on the new-room icon is still ignored while the spinner shows.

@@ -5,7 +5,7 @@
  * LiveData observed as Compose state, so each new value recomposes the screen. On each composition
  * the screen also handles two one-shot requests, a pending new room and a target user left on
  * MainNav, and resets each after handling it. While the current user is an empty string, a
- * full-screen overlay blocks taps and shows a spinner.
+ * full-screen overlay blocks taps, except on its own back button, and shows a spinner.
  */
 package com.cyranex.socialblank.view.PrivateChat
 
@@ -110,11 +110,11 @@
 
     Box(modifier = Modifier.fillMaxSize()
     ) {
+        // Guards both back icons (header and loading overlay) against double taps: the first click
+        // sets it to true and later clicks do nothing while the screen stays composed.
+        var info by remember { mutableStateOf(false) }
         Column (modifier = Modifier.fillMaxWidth()){
             Row (Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-                // Guards the back icon against double taps: the first click sets it to true and
-                // later clicks do nothing while this row stays composed.
-                var info by remember { mutableStateOf(false) }
                 Icon(
                     painter = painterResource(R.drawable.arrow_back),
                     contentDescription = "",
@@ -214,6 +214,24 @@
             })
             {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = colorResource(id= R.color.colorPrimary))
+                // Stands in for the header back icon, which the overlay covers.
+                Icon(
+                    painter = painterResource(R.drawable.arrow_back),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(15.dp)
+                        .size(ButtonDefaults.IconSize * 2)
+                        .clickable {
+                            if (info == false) {
+                                info = true
+                                model.gestureNotifCount(true)
+                                MainNav.goBack()
+                                model.WhenChatViewDisappear()
+                            }
+                        },
+                    tint = colorResource(id = R.color.colorPrimary)
+                )
             }
         }
     }
